The automatic backup runs four stages: contacts, SMS, photos and videos. Each stage has its own copy of the failure handling, and the photo and video outcomes are folded into the shared result in four separate places. These copies have drifted apart. When a photo or video transfer throws with the "-1013" code, the error is posted without the disk-memory-out flag, although the contacts and SMS stages set it. The SMS stage also clears the contacts command's listener instead of its own.

Every stage should fail the same way, and media outcomes should be merged by one consistent rule. That way the reported result does not depend on which stage failed.

Today exec runs contacts, SMS, photos and videos in sequence, and every stage is written out in full. The contacts and SMS catch blocks are identical. They check whether the exception's localized message is exactly "-1013", set the disk-memory-out flag on the shared result if so, call postDataError(result) and throw a DeviceException wrapping the cause. The photo and video catch blocks skip the message check. They only log, post and throw. A media transfer failing with the same code therefore reaches the listener with the flag left at whatever it was, normally false.

That is the concrete inconsistency I want to remove. The flag exists so the UI can tell the user the disk is full. It makes little sense for that to depend on whether the disk filled while uploading SMS or while uploading photos. In fact the photo and video stages are where the disk is most likely to fill. Take a photo stage whose exec throws new Exception("-1013"). Today the listener gets the result with isDiskMemOut() false. After the change it gets true, exactly as a contacts stage throwing the same exception does now.

The second drift is smaller. After the SMS stage the code calls uploadContactCommand.setCommandListener(null) a second time, so syncSMSCommand keeps commandListenerContact attached. It was clearly meant to detach the SMS command's own listener, as each other stage detaches its own. I will point that line at syncSMSCommand.

The third area is the merge of media results. The photo stage in exec, the video stage in exec, and both branches of CommandListenerImpl.onError each repeat the same pattern. Each takes the stage's success, invalid and failed lists, substitutes an empty ArrayList for null, and appends them to the aggregate lists and the matching per-type lists. That is four hand-written copies of the same rule, and any future change to it would have to be made four times.

My approach is three small private helpers next to the DAO accessors. The first, stageFailure(Exception), holds the shared failure rule: the "-1013" check, then postDataError(result), then it returns the wrapped DeviceException. It returns the exception instead of throwing it, and every catch block writes throw stageFailure(e). That keeps control flow obvious to the compiler and to the reader: the catch block still ends in a throw, and nothing after it runs. I considered moving each whole stage into a helper that also does the cancel check and exec. The contacts and SMS commands have different configuration setters, and their command types differ in generic parameter. A shared runner would need casts or wildcard tricks around setCommandListener. Pulling out only the failure tail gives the consistency without that friction.

The second helper, mergeStageResult(stageResult, type), appends the three lists with the same null-to-empty substitution. It feeds the Photo or Video per-type lists depending on the type. For any other type it adds nothing at all, not even to the aggregate lists, and returns early. That early return mirrors onError today, where a type other than Photo or Video falls through both branches and adds nothing. Because of it, onError can call the helper with whatever getFileType() reports without changing behaviour for odd types, including null.

The third helper, publishStageLists(type), sets the aggregate success, failed and invalid lists on the result, plus the per-type success and failed lists for the given type. I deliberately keep this per type and do not republish everything from exec. Today the photo stage in exec sets only the photo lists and the video stage sets only the video lists. If exec published all lists after photos, a run with no videos would start reporting empty video lists where it reports nothing today. onError already republishes every list, so it calls the helper once for Photo and once for Video. The aggregate setters run twice there, which is harmless because they assign the same list objects.

Inside onError, the photo-only step stays where it is. After a photo failure it appends the whole totalVideoList to failVideoList, because videos were never attempted. The debug lines that log the per-type success sizes are kept, but they now use the class TAG as their log tag. The diskMemOut assignment from resultObj still happens before the lists are republished, so the result carries the reported flag either way.

The order inside a merge stays the same. The lists are appended first, then addExist is called, then the setters run, and finally setDiskMemOut takes the stage's value. The comment noting that the flag is overwritten rather than combined stays true and stays in place. The stage log lines in exec that follow each merge are unchanged. The comment above the merge, about null stage results and null sub-lists, also stays true, since the helper does the substitution and exec still only merges when resultSingle is non-null.

Some comments need updating. The long comment in the contacts catch that explains the "-1013" rule moves into the helper's Javadoc, and the catch gets a one-line pointer to it. The Javadoc on postDataError says exec calls it for every failing stage. After the change the call comes from stageFailure, so I reword that sentence. The rest of it, about the runnable seeing the result's contents at run time, is still accurate.

Here is one worked example that stays the same. Suppose the photo stage returns a result with 28 successes, 2 failures and no invalid entries. Before and after, successList and successPhotoList each gain 28 entries, failedList and failPhotoList each gain 2, and the result gets the aggregate and photo lists plus the stage's disk flag. Now suppose the inner command reports onError with a Photo result of 2 successes and 1 failure while totalVideoList holds 3 videos. Both versions leave successList at 2, failPhotoList at 1 and failVideoList at 3, and both republish all seven lists.

There are some edge cases to keep in mind. If onError is ever given a result whose list is the very object held in an aggregate list, addAll could behave differently than it does now, because the helper appends the per-type lists after all three aggregate lists rather than in between them. A null totalVideoList in the Photo branch of onError still throws from addAll, as it does now. I am not guarding it, because that is a separate question from consistency. I also leave the cancel checks alone. They are already identical everywhere, and they decide when exec returns null, which callers rely on.

A test should pin down a few things. A media stage whose exec throws an exception with message "-1013" should post a result with the disk flag set and then propagate a DeviceException. A media exception with any other message should leave the flag untouched. After a successful SMS stage, the SMS command's listener should be null. For regression, merged list sizes after the photo and video stages and after each onError branch should match the pre-change numbers for the same inputs. An onError with an unrecognised file type should leave all accumulators untouched while still republishing them.

@@ -97,6 +97,65 @@
 		return new LocalSmsDao(mContext).getAllFromLocal();
 	}
 
+	/**
+	 * Shared failure handling for every stage. An exception message of exactly "-1013" sets the
+	 * disk-memory-out flag, then the shared result is published through postDataError and the
+	 * exception is returned wrapped in DeviceException for the caller to throw, so later stages
+	 * never run.
+	 */
+	private DeviceException stageFailure(Exception e) {
+		if (!TextUtils.isEmpty(e.getLocalizedMessage()) && e.getLocalizedMessage().equals("-1013")) {
+			result.setDiskMemOut(true);
+		}
+		postDataError(result);
+		return new DeviceException(e);
+	}
+
+	/**
+	 * Appends one media stage's outcome to the aggregate lists and to the per-type lists of the
+	 * given type. Null sub-lists count as empty, so addAll never receives null. A type other than
+	 * Photo or Video adds nothing.
+	 */
+	private void mergeStageResult(TransferDataListResult<FileInfo> stageResult, FileType type) {
+		if (type != FileType.Photo && type != FileType.Video) {
+			return;
+		}
+		List<FileInfo> stageSuccess = stageResult.getSuccessList() != null ? stageResult.getSuccessList()
+				: new ArrayList<FileInfo>();
+		List<FileInfo> stageInvalid = stageResult.getInvalidList() != null ? stageResult.getInvalidList()
+				: new ArrayList<FileInfo>();
+		List<FileInfo> stageFailed = stageResult.getFailedList() != null ? stageResult.getFailedList()
+				: new ArrayList<FileInfo>();
+
+		successList.addAll(stageSuccess);
+		invalidList.addAll(stageInvalid);
+		failedList.addAll(stageFailed);
+		if (type == FileType.Photo) {
+			successPhotoList.addAll(stageSuccess);
+			failPhotoList.addAll(stageFailed);
+		} else {
+			successVideoList.addAll(stageSuccess);
+			failVideoList.addAll(stageFailed);
+		}
+	}
+
+	/**
+	 * Publishes the aggregate lists and the per-type lists of the given type on the shared result.
+	 * The other type's lists are left as they are.
+	 */
+	private void publishStageLists(FileType type) {
+		result.setSuccessList(successList);
+		result.setFailedList(failedList);
+		result.setInvalidList(invalidList);
+		if (type == FileType.Photo) {
+			result.setSuccessPhotoList(successPhotoList);
+			result.setFailedPhotoList(failPhotoList);
+		} else if (type == FileType.Video) {
+			result.setSuccessVideoList(successVideoList);
+			result.setFailedVideoList(failVideoList);
+		}
+	}
+
 	@Override
 	public TransferDataListResult<FileInfo> exec(DeviceManger manger) throws Exception {
 		// The loading message and the photo scan in getFileList share this progress object.
@@ -140,15 +199,8 @@
 					}
 					uploadContactCommand.exec(manger);
 				} catch (Exception e) {
-					// A failing stage publishes the result through postDataError and rethrows the
-					// exception wrapped in DeviceException, so later stages never run. An
-					// exception message of exactly "-1013" also sets the disk-memory-out flag
-					// before the error is posted.
-					if(!TextUtils.isEmpty(e.getLocalizedMessage())&&e.getLocalizedMessage().equals("-1013")){
-						result.setDiskMemOut(true);
-					}
-					postDataError(result);
-					throw new DeviceException(e);
+					// Every stage fails the same way; see stageFailure.
+					throw stageFailure(e);
 				}
 			}
 			uploadContactCommand.setCommandListener(null);
@@ -172,14 +224,10 @@
 					}
 					syncSMSCommand.exec(manger);
 				} catch (Exception e) {
-					if(!TextUtils.isEmpty(e.getLocalizedMessage())&&e.getLocalizedMessage().equals("-1013")){
-						result.setDiskMemOut(true);
-					}
-					postDataError(result);
-					throw new DeviceException(e);
-				}
-			}
-			uploadContactCommand.setCommandListener(null);
+					throw stageFailure(e);
+				}
+			}
+			syncSMSCommand.setCommandListener(null);
 
 			if (isCanceled || nasAdapter.isExCanceled()) {
 				return null;
@@ -218,23 +266,9 @@
 					// A null stage result leaves the aggregate lists untouched. Null sub-lists are
 					// replaced by empty ones, so addAll never receives null.
 					if (resultSingle != null) {
-						successList.addAll(resultSingle.getSuccessList() != null ? resultSingle.getSuccessList()
-								: new ArrayList<FileInfo>());
-						invalidList.addAll(resultSingle.getInvalidList() != null ? resultSingle.getInvalidList()
-								: new ArrayList<FileInfo>());
-						failedList.addAll(resultSingle.getFailedList() != null ? resultSingle.getFailedList()
-								: new ArrayList<FileInfo>());
-						successPhotoList.addAll(resultSingle.getSuccessList() != null ? resultSingle.getSuccessList()
-								: new ArrayList<FileInfo>());
-						failPhotoList.addAll(resultSingle.getFailedList() != null ? resultSingle.getFailedList()
-								: new ArrayList<FileInfo>());
-
+						mergeStageResult(resultSingle, FileType.Photo);
 						result.addExist(resultSingle.getExist());
-						result.setSuccessList(successList);
-						result.setSuccessPhotoList(successPhotoList);
-						result.setFailedPhotoList(failPhotoList);
-						result.setFailedList(failedList);
-						result.setInvalidList(invalidList);
+						publishStageLists(FileType.Photo);
 						// The disk-memory-out flag is overwritten with this stage's value, not
 						// combined with earlier values.
 						result.setDiskMemOut(resultSingle.isDiskMemOut());
@@ -242,8 +276,9 @@
 					}
 				} catch (Exception e) {
 					log.w("denglin", " AutoSyncFileCommand syncPhotoCommand Exception result = " + result.toString());
-					postDataError(result);
-					throw new DeviceException(e);
+					// As in the contacts and SMS stages, a "-1013" failure also sets the
+					// disk-memory-out flag before the error is posted.
+					throw stageFailure(e);
 				}
 			}
 			syncPhotoCommand.setCommandListener(null);
@@ -283,30 +318,15 @@
 					TransferDataListResult<FileInfo> resultSingle = syncVideoCommand.exec(manger);
 
 					if (resultSingle != null) {
-						successList.addAll(resultSingle.getSuccessList() != null ? resultSingle.getSuccessList()
-								: new ArrayList<FileInfo>());
-						successVideoList.addAll(resultSingle.getSuccessList() != null ? resultSingle.getSuccessList()
-								: new ArrayList<FileInfo>());
-						invalidList.addAll(resultSingle.getInvalidList() != null ? resultSingle.getInvalidList()
-								: new ArrayList<FileInfo>());
-						failedList.addAll(resultSingle.getFailedList() != null ? resultSingle.getFailedList()
-								: new ArrayList<FileInfo>());
-						failVideoList.addAll(resultSingle.getFailedList() != null ? resultSingle.getFailedList()
-								: new ArrayList<FileInfo>());
-
+						mergeStageResult(resultSingle, FileType.Video);
 						result.addExist(resultSingle.getExist());
-						result.setSuccessList(successList);
-						result.setSuccessVideoList(successVideoList);
-						result.setFailedVideoList(failVideoList);
-						result.setFailedList(failedList);
-						result.setInvalidList(invalidList);
+						publishStageLists(FileType.Video);
 						result.setDiskMemOut(resultSingle.isDiskMemOut());
 						log.w("denglin", " AutoSyncFileCommand syncVideoCommand result = " + result.toString());
 					}
 				} catch (Exception e) {
 					log.w("denglin", " AutoSyncFileCommand syncVideoCommand Exception result = " + result.toString());
-					postDataError(result);
-					throw new DeviceException(e);
+					throw stageFailure(e);
 				}
 			}
 			syncVideoCommand.setCommandListener(null);
@@ -382,46 +402,23 @@
 		@Override
 		public void onError(TransferDataListResult<FileInfo> resultObj) {
 
-			// The branch is chosen by the file type carried on the reported result. A type other
-			// than Photo or Video adds nothing, but the lists below are still republished.
-			if (resultObj.getFileType() == FileType.Photo) {
-				successList.addAll(resultObj.getSuccessList() != null ? resultObj.getSuccessList()
-						: new ArrayList<FileInfo>());
-				successPhotoList.addAll(resultObj.getSuccessList() != null ? resultObj.getSuccessList()
-						: new ArrayList<FileInfo>());
-				invalidList.addAll(resultObj.getInvalidList() != null ? resultObj.getInvalidList()
-						: new ArrayList<FileInfo>());
-				failedList.addAll(resultObj.getFailedList() != null ? resultObj.getFailedList()
-						: new ArrayList<FileInfo>());
-				failPhotoList.addAll(resultObj.getFailedList() != null ? resultObj.getFailedList()
-						: new ArrayList<FileInfo>());
+			// The merge follows the file type carried on the reported result. A type other than
+			// Photo or Video adds nothing, but the lists below are still republished.
+			FileType type = resultObj.getFileType();
+			mergeStageResult(resultObj, type);
+			if (type == FileType.Photo) {
 				// videos were not attempted after the photo failure
 				failVideoList.addAll(totalVideoList);
-				log.w("denglin", " Photo onError resultSingle successPhotoList = " + successPhotoList.size());
-			} else if (resultObj.getFileType() == FileType.Video) {
-				successList.addAll(resultObj.getSuccessList() != null ? resultObj.getSuccessList()
-						: new ArrayList<FileInfo>());
-				successVideoList.addAll(resultObj.getSuccessList() != null ? resultObj.getSuccessList()
-						: new ArrayList<FileInfo>());
-				invalidList.addAll(resultObj.getInvalidList() != null ? resultObj.getInvalidList()
-						: new ArrayList<FileInfo>());
-				failedList.addAll(resultObj.getFailedList() != null ? resultObj.getFailedList()
-						: new ArrayList<FileInfo>());
-				failVideoList.addAll(resultObj.getFailedList() != null ? resultObj.getFailedList()
-						: new ArrayList<FileInfo>());
-				log.w("denglin", " Video onError resultSingle successVideoList = " + successVideoList.size());
+				log.w(TAG, " Photo onError resultSingle successPhotoList = " + successPhotoList.size());
+			} else if (type == FileType.Video) {
+				log.w(TAG, " Video onError resultSingle successVideoList = " + successVideoList.size());
 			}
 
 			// All lists are republished, not only those of the failing type, so the result holds
 			// every list after either branch.
 			result.setDiskMemOut(resultObj.isDiskMemOut());
-			result.setSuccessList(successList);
-			result.setSuccessPhotoList(successPhotoList);
-			result.setSuccessVideoList(successVideoList);
-			result.setFailedList(failedList);
-			result.setInvalidList(invalidList);
-			result.setFailedPhotoList(failPhotoList);
-			result.setFailedVideoList(failVideoList);
+			publishStageLists(FileType.Photo);
+			publishStageLists(FileType.Video);
 		}
 
 		@Override
@@ -460,8 +457,9 @@
 	}
 
 	/**
-	 * exec calls this for every failing stage with the shared result field. The listener therefore
-	 * sees the result's contents when the runnable runs, not as they were when it was posted.
+	 * stageFailure calls this for every failing stage with the shared result field. The listener
+	 * therefore sees the result's contents when the runnable runs, not as they were when it was
+	 * posted.
 	 */
 	public void postDataError(final TransferDataListResult<FileInfo> result) {
 		final TransferFileCommandListener commandListener = (TransferFileCommandListener) this.commandListener;
